The connection history can keep entries that never get a disconnect time. Only a disconnect closes an entry, and only the one whose id matches the id still held on the main screen. Three things break this. The app can be stopped while connected. Connect can run twice without a disconnect in between, for example when switching servers. The screen can lose the id. In each case the entry keeps disconnectedTime 0 forever and looks like a session that never ended.

A malformed entry also makes the disconnect skip saving altogether. History should stay consistent: at most one open entry at a time, and none left open after a disconnect.

The stored format must stay as it is.

Today the connect branch of run loads the history array and puts a fresh UUID into owner.connectionId. It appends one entry carrying that id, the formatted country name, the country code, the IP, connectedTime set to the current time, and disconnectedTime 0, then saves. The disconnect branch loads the array again and walks it. It calls getString("connectionId") on each element and compares it case-insensitively with owner.connectionId. It stamps disconnectedTime on the matches, saves, and sets owner.connectionId to "". The class header says so plainly: a disconnect closes an entry only when a connect through this class ran before it.

That rule leaves several ways for an entry to stay open forever. The first is a second connect with no disconnect in between. Both ConnectServerRunnable and the main screen's own state update construct this runnable with connected set to true, so this is probably not rare. The second connect overwrites owner.connectionId, and the first entry's id is gone. The second case is a process that dies while connected. The entry on disk has disconnectedTime 0, and after a restart owner.connectionId is empty or null, so the next disconnect matches nothing. The third case is any entry that lacks a connectionId key, or any element that is not an object. getString or getJSONObject then throws JSONException, the catch swallows it, nothing is saved, and connectionId is not cleared. One bad entry therefore blocks every later disconnect from being recorded.

The fix rests on one fact about this screen: only one tunnel is up at a time. When a connect arrives, any entry still open must belong to a connection that has already ended, so it can be closed. The most defensible time to give it is the moment the new connection begins. When a disconnect arrives and there is no id to match, every open entry belongs to a connection that is over, so all of them can be closed at the current time.

I want one private static helper that both branches share. It takes the array, an id, and a timestamp. It walks the array with optJSONObject and skips non-objects. It skips entries whose optLong("disconnectedTime", 0) is already non-zero. It stamps the rest when either the id is null or empty, or the entry's optString("connectionId", "") equals the id ignoring case. The case-insensitive comparison stays, because that is what the disconnect does today.

Connect calls the helper with a null id, so it closes everything open. Disconnect calls it with owner.connectionId, so it closes the current entry, or everything open when that id is empty. Because the helper uses the opt accessors, a malformed entry no longer throws. The save goes through and the id is cleared.

I considered deduplicating instead, treating a connect that arrives while an entry with owner.connectionId is still open as a repeat and not appending. That would be wrong for a server switch, where the second call carries a different IP and country code. The history should show two connections there, not one entry holding the first server's data. Closing the old entry and appending a new one keeps each entry truthful about where it went.

I also considered stamping leftover entries with their own connectedTime, so they show a zero duration. That hides that they ran at all. Using the next connect time overstates a killed session, but the interpretation stays simple and is documented in a comment.

One behaviour changes on disconnect. Today matching entries are stamped even if they already carry a time. With the helper, only entries still at 0 are stamped. Within this class that makes no practical difference. The entry for the current id is created open and nothing else closes it before its own disconnect, because a later connect closes it and then replaces the id. The check only guards against restamping entries written or closed by other means. On connect, I take the timestamp once into a local now. That one value becomes both the closing time of the old entries and the connectedTime of the new one, so the history has no gap or overlap of a few milliseconds.

Here is the killed-process case with values. The stored array holds one entry, say id "3f2a…", connectedTime 1700000000000 and disconnectedTime 0. owner.connectionId is "" after restart. Today, a connect at 1700000500000 appends a second open entry, and a disconnect at 1700001000000 stamps only that second one. The first stays at 0 forever. With the helper, the connect stamps the first entry's disconnectedTime as 1700000500000, appends the second with connectedTime 1700000500000, and the disconnect at 1700001000000 closes the second. Both end up closed.

Now the double-connect case. A connect at time T1 creates entry A. A connect at T2 creates entry B and overwrites the id. A disconnect at T3 then matches only B, so today A never closes. With the helper, A gets disconnectedTime T2 and B gets T3.

Two further places need care. The class header comment describes the old rule and the consequence I am removing, so it must be rewritten. The same applies to the inline comments in both branches: the one on the disconnect loop about getString throwing and about an empty id stamping nothing, and the one saying that 0 marks an entry open until a disconnect. The stored format does not change. Keys, value types and the meaning of 0 stay as they are, so existing saved histories and any reader of them keep working. The constructor and fields are untouched, so both call sites compile and behave as before, apart from the history reconciliation.

A test should pin down several things with a fake history store. First, two successive connects leave exactly one entry at disconnectedTime 0, and the earlier entry's disconnectedTime equals the later entry's connectedTime. Second, a disconnect with owner.connectionId set to "" or null closes every open entry. Third, a disconnect with a real id leaves already-closed entries with their original times. Fourth, an entry with no connectionId key no longer stops the save, and owner.connectionId still ends up as "". Finally, the new entry's fields and order of keys are the same as today.

@@ -1,11 +1,13 @@
 /*
  * Switches the main screen between its connected and disconnected look and keeps the connection
  * history in step; updateConnectionState posts it to the UI thread. On connect it sets the texts
- * and drawables, starts the timer, shows the flag and appends a history entry under a fresh UUID,
- * with disconnectedTime 0. That UUID is kept in owner.connectionId. On disconnect it resets the
- * views, zeroes the traffic texts, stamps disconnectedTime on the entries whose connectionId
- * matches owner.connectionId, and then clears that id. A disconnect therefore closes an entry only
- * when a connect through this class ran before it.
+ * and drawables, starts the timer, shows the flag, closes every history entry that is still open
+ * (its disconnectedTime becomes the new connect time) and appends a history entry under a fresh
+ * UUID, with disconnectedTime 0. That UUID is kept in owner.connectionId. On disconnect it resets
+ * the views, zeroes the traffic texts, stamps disconnectedTime on the open entries whose
+ * connectionId matches owner.connectionId, and then clears that id. When owner.connectionId is
+ * empty or null, for instance after the app was restarted while connected, every open entry is
+ * closed instead, so normally no entry stays at disconnectedTime 0 after a disconnect.
  */
 package com.VALTAVO.Master.activity;
 
@@ -61,6 +63,11 @@
             try {
                 JSONObject historyEntry = new JSONObject();
                 JSONArray historyArray = HistoryStore.loadHistory(owner);
+                long now = System.currentTimeMillis();
+                // Only one tunnel is up at a time, so any entry still open (the previous
+                // connection when switching servers, or one left behind when the app was stopped
+                // without a disconnect) ends where this one begins.
+                closeOpenEntries(historyArray, null, now);
                 // The new id is kept on the owner so that a later disconnect run can find this
                 // entry.
                 owner.connectionId = UUID.randomUUID().toString();
@@ -69,8 +76,9 @@
                 historyEntry.put("countryName", AppUtils.formatCountryName(countryCode));
                 historyEntry.put("countryCode", countryCode);
                 historyEntry.put("ipAddress", ipAddress);
-                historyEntry.put("connectedTime", System.currentTimeMillis());
-                // 0 marks the entry as open until a disconnect stamps the real time.
+                historyEntry.put("connectedTime", now);
+                // 0 marks the entry as open until a disconnect, or the next connect, stamps the
+                // time it ended.
                 historyEntry.put("disconnectedTime", 0);
                 historyArray.put(historyEntry);
                 HistoryStore.saveHistory(owner, historyArray);
@@ -98,14 +106,10 @@
 
             try {
                 JSONArray historyArray = HistoryStore.loadHistory(owner);
-                for (int i = 0; i < historyArray.length(); i++) {
-                    // Matching ignores case. If an entry lacks connectionId, getString throws
-                    // JSONException, the save is skipped and connectionId is not cleared. An empty
-                    // id matches no UUID written by this class, so then nothing is stamped.
-                    if (historyArray.getJSONObject(i).getString("connectionId").equalsIgnoreCase(owner.connectionId)) {
-                        historyArray.getJSONObject(i).put("disconnectedTime", System.currentTimeMillis());
-                    }
-                }
+                // Matching ignores case. An empty or null id means the connect that opened the
+                // current entry is unknown, so every open entry is closed. Entries without a
+                // connectionId no longer abort the save.
+                closeOpenEntries(historyArray, owner.connectionId, System.currentTimeMillis());
                 HistoryStore.saveHistory(owner, historyArray);
                 owner.connectionId = "";
             } catch (JSONException e) {
@@ -113,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Stamps disconnectedTime with closedAt on every entry that is still open (disconnectedTime 0
+     * or missing). When connectionId is null or empty every open entry is closed; otherwise only
+     * open entries whose connectionId equals it, ignoring case. Elements that are not objects are
+     * skipped, and an entry without a connectionId is treated as having an empty one.
+     */
+    private static void closeOpenEntries(JSONArray historyArray, String connectionId, long closedAt) throws JSONException {
+        boolean matchAll = connectionId == null || connectionId.isEmpty();
+        for (int i = 0; i < historyArray.length(); i++) {
+            JSONObject entry = historyArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.optLong("disconnectedTime", 0) != 0) {
+                continue;
+            }
+            if (matchAll || entry.optString("connectionId", "").equalsIgnoreCase(connectionId)) {
+                entry.put("disconnectedTime", closedAt);
+            }
+        }
+    }
 }
